The arena payload parser spells out the same conversions several times. Turning a payload array into a list of strings is written separately for arena players, trophy URLs and game results, and a game's participants are looped over by hand although a parser for a list of standings already exists. The time settings are also guarded by the same null check twice. Each conversion should exist once, so a future change to the payload handling cannot reach one key and miss another. Parsed arenas, games and standings must come out exactly as today, including for missing or empty arrays.

The parser receives payloads that are already decoded into maps, Object arrays, Strings and Longs, so most of its work is casting and copying. The copying of arrays is where it repeats itself. For "players", "trophyurls" and "results" it does the same four things: cast the value to Object[], create an ArrayList of String, check that the array is neither null nor empty, and add each element with a String cast. Only the key and the variable names differ.

The repetition has already left a small mark: the loop over trophyUrls names its variable player, which can only come from the block above it. It does no harm at run time, but it shows how these blocks come about, and it misleads anyone who reads the trophy part on its own. If the handling of elements ever has to change, three places have to be found and kept in step.

The second repetition is in parseGame. It casts "players" to Object[], walks it and calls parseStanding for each participant. That is the job of parseStandings, whose own comment says that a null or empty array gives an empty list and that each element is parsed with parseStanding. A game's participants are therefore an ordinary standings array under a different key, and parseGame can hand the raw value straight over.

The third awkward spot is the time configuration. Two locals start as null, then two consecutive blocks test timeConfig != null, each filling one of them, and a further condition asks whether both are present. One guard around the two reads says the same thing, and the locals can then be final and live only where they mean something. The inner test on both values has to stay, because a map may hold only one of them.

For the string arrays I want one private helper, collectStrings, that takes the raw payload value and returns a new list. Taking Object rather than Object[] keeps the cast in one place too, and matches how parseStandings takes its argument. I keep it private in this class: moving it up to CompetitionParser might serve other parsers, but that would widen the work to code whose needs I would have to check first, and nothing here requires it.

I also consider one generic routine that takes a per-element conversion and serves strings and standings alike. With only two element kinds in play, and parseStandings already covering one of them, that would add an interface and anonymous classes to save a handful of lines. A plain helper next to the existing list parser reads better and follows the style of the class, which uses explicit type arguments on its ArrayLists.

Take an arena payload whose "players" is the array "u1", "u2" and which has no "trophyurls" key. Under the present lines usersList ends as ["u1", "u2"], and trophyUrls is null, so its loop is skipped and trophyUrlsList is an empty list. With the helper, the first call returns ["u1", "u2"], and the second receives null, skips its loop and returns an empty list. Both locals keep their names and types, so the code that consumes them further down needs no attention.

For the time settings, a "time" map with basetime 1800 and timeinc 0 gives GameTimeConfig(1800, 0) today, and still does when both reads sit under one guard. With basetime 1800 alone, increment is null now and stays null then, so setTimeConfig is not called in either form. When the map itself is missing, the present code falls through with two nulls, while the new form skips the whole block; the arena ends up without a time config both ways.

The order of evaluation deserves care, because a payload of the wrong shape surfaces as a ClassCastException. In parseArena the players are still converted before the trophy URLs, and basetime is still read before timeinc. In parseGame the participants are parsed first, then the results, and only afterwards are the two ids asserted, as the comment there says. So a game with both a malformed result and a missing arenaid still fails on the cast, not on the assertion.

Two details drop out. The explicit length > 0 check has no counterpart in the helper, since looping over an empty array does nothing. The initial capacity of two for the participants list disappears along with its comment, because parseStandings creates its list with the default size. Capacity is only a sizing hint; the result is still an ArrayList holding the same elements in the same order, so I see no reason to preserve it.

ArenaCometDRegistry calls parseGames, parseStandings, parseArena and parseStanding, and ArenaHandlers calls parseArena; none of those signatures move. What does need updating is the prose. The class header says that games and standings both go through parseStanding, which stays true but hides the new route, so it should say that a game's players go by way of parseStandings. The comment in parseStandings should mention its second use, so that nobody adapts it for standings payloads alone.

Tests should fix the behaviour that the shared code now carries for several keys at once. For an arena: players present, players absent giving an empty list and not null, and a time map with both values, with one, and missing altogether. For a game: two participants and two results arriving in order, and a payload with neither array that still yields a game with two empty lists. A result element that is not a String should still raise a ClassCastException. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns CometD message payloads, already decoded into maps, Object arrays, Strings and Longs, into
  * Arena, ArenaGame and ArenaStanding objects. parseArena fills the shared setup through parseSetup
- * and then adds the arena-only keys. Games and standings both go through parseStanding, which
- * relies on parseStandingsEntry with "arenaid" as the id key. A payload of any other shape throws
- * a ClassCastException from the casts.
+ * and then adds the arena-only keys. The players of a game and a standings payload both go through
+ * parseStandings and so through parseStanding, which relies on parseStandingsEntry with "arenaid"
+ * as the id key. A payload of any other shape throws a ClassCastException from the casts.
  */
 package com.dorvolio.live.client.competition.arena.cometd;
 
@@ -47,23 +47,11 @@
         final Map<String, Object> timeConfig = (Map<String, Object>) arenaValue.get("time");
         final CompetitionStatus competitionState = CompetitionStatus.fromCode(status);
 
-        final Object[] players = (Object[]) arenaValue.get("players");
-        final List<String> usersList = new ArrayList<String>();
         // A missing or empty players array still yields an empty list, which is set at the end, so
         // the arena's players are never null after parsing.
-        if (players != null && players.length > 0) {
-            for (Object player : players) {
-                usersList.add((String) player);
-            }
-        }
+        final List<String> usersList = collectStrings(arenaValue.get("players"));
+        final List<String> trophyUrlsList = collectStrings(arenaValue.get("trophyurls"));
 
-        final Object[] trophyUrls = (Object[]) arenaValue.get("trophyurls");
-        final List<String> trophyUrlsList = new ArrayList<String>();
-        if (trophyUrls!= null && trophyUrls.length > 0) {
-            for (Object player : trophyUrls) {
-                trophyUrlsList.add((String) player);
-            }
-        }
         if (arenaType != null) {
             competition.setArenaType(arenaType);
         }
@@ -103,21 +91,15 @@
         competition.setStatus(competitionState);
         competition.setPlayers(usersList);
 
-        Long baseTime = null;
-        Long increment = null;
+        if (timeConfig != null) {
+            final Long baseTime = (Long) timeConfig.get("basetime");
+            final Long increment = (Long) timeConfig.get("timeinc");
 
-        if (timeConfig != null) {
-            baseTime = (Long) timeConfig.get("basetime");
-        }
-
-        if (timeConfig != null) {
-            increment = (Long) timeConfig.get("timeinc");
-        }
-
-        // Both values are required; for example, basetime 1800 and timeinc 0 give
-        // GameTimeConfig(1800, 0), while a map holding only basetime leaves the time config unset.
-        if (baseTime != null && increment != null) {
-            competition.setTimeConfig(new GameTimeConfig(baseTime.intValue(), increment.intValue()));
+            // Both values are required; for example, basetime 1800 and timeinc 0 give
+            // GameTimeConfig(1800, 0), while a map holding only basetime leaves the time config unset.
+            if (baseTime != null && increment != null) {
+                competition.setTimeConfig(new GameTimeConfig(baseTime.intValue(), increment.intValue()));
+            }
         }
 
         return competition;
@@ -127,24 +109,9 @@
         final Map<String, Object> gameData = (Map<String, Object>) data;
         final Long arenaId = (Long) gameData.get("arenaid");
         final Long gameId = (Long) gameData.get("gameid");
-        final Object[] gameParticipants = (Object[]) gameData.get("players");
-        // The initial capacity of two only sizes the list; it grows when more players arrive.
-        List<ArenaStanding> standingList = new ArrayList<ArenaStanding>(2);
+        final List<ArenaStanding> standingList = parseStandings(gameData.get("players"));
+        final List<String> resultList = collectStrings(gameData.get("results"));
 
-        if (gameParticipants != null && gameParticipants.length > 0) {
-            for (Object gameParticipant : gameParticipants) {
-                standingList.add(ArenaCometDParser.parseStanding(gameParticipant));
-            }
-        }
-
-        final Object[] results = (Object[]) gameData.get("results");
-        List<String> resultList = new ArrayList<String>();
-
-        if (results != null && results.length > 0) {
-            for (Object result : results) {
-                resultList.add((String) result);
-            }
-        }
         // The ids are checked only after the player and result lists are built; those lists may be
         // empty when their arrays are missing.
         Assert.assertNotNull(arenaId);
@@ -185,6 +152,7 @@
 
     public static List<ArenaStanding> parseStandings(Object data) {
         // A null or empty array gives an empty list; each element is parsed with parseStanding.
+        // parseGame relies on this for the players of a game as well.
         final Object[] value = (Object[]) data;
 
         final List<ArenaStanding> list = new ArrayList<ArenaStanding>();
@@ -197,4 +165,21 @@
         return list;
     }
 
+    /**
+     * Copies a payload array of Strings into a new list, in payload order; a null or empty array
+     * gives an empty list, never null.
+     */
+    private static List<String> collectStrings(Object data) {
+        final Object[] value = (Object[]) data;
+
+        final List<String> list = new ArrayList<String>();
+
+        if (value != null) {
+            for (Object element : value) {
+                list.add((String) element);
+            }
+        }
+        return list;
+    }
+
 }
